The share-rewards tests only ever look at an inviter whose friend has already ordered, so the summary always reads one friend, one order and a return of 17.20. Nothing checks the common middle state: a friend who signed up with the code but has not bought anything yet. We want a case that pins this state down. The friend should be counted and listed, but bring no return and unlock no invite coupon.

Today the invite network is built once in loginAsInviter. B registers with A's code and B's 紫砂茶壶 order is written straight into buyOrders. Every test that logs in as the inviter therefore sees an invitee who has ordered, and aReferrersFriendsAreSearchedAndOpened asserts "1人", "1单" and "￥17.20". The coupon test builds its own pair, C and D, but it only reads the screen before D exists and after D has ordered. So the "invited but no order yet" state never appears in any run. That is where a bug would hide, such as counting invitees from orders, or showing a stale or missing figure when there is nothing to sum.

I can't reuse the shared network for this. Adding an orderless friend to A would change "1人" and "(1人)" in the other tests. The static fields also cache the network on purpose, so every test sees the same figures. The new case registers its own pair, the same way theInviteCouponWaitsForAFriendsOrderAndIsTakenOnce does. It registers C with no code, then D with C's code read from the backend through user(), and calls order() for nobody. Then it logs C in again with AppDriver.login, because registering D probably leaves D's session active. The coupon test does the same re-login.

For C, the summary reached through shareRewards() should hold "1人", "0单" and "￥0.00". The invite coupon should still read "￥10.00 无资格", because its condition is a friend's order, not a friend. The friend list under 邀请好友 should still show D's nickname. D's detail screen should read "为我带来收益：0.00", in the same form as the "为我带来收益：17.20" that B's detail shows today. Finally, coupons(c) should be 0, so nothing is granted just for having an invitee.

One edge is the helper's wait. shareRewards waits until some text contains "￥", and with a zero return that is still true once the figures load, through "￥0.00" or the coupon line. The wait keeps working, and a summary that never loads still fails it. Phone uniqueness rests on newPhone and nanoTime, as it already does in the coupon test, so two quick calls behave the same way here. I assert D's nickname by reading it from the backend after registering, because the backend assigns it.

Adding this case makes the header comment at the top of the file false, since it says only one test registers its own pair of users. I will reword that sentence to say two tests do. For an example of the difference: today every summary any test reads for a user with an invitee comes after that invitee has ordered, as A's "1人 / 1单 / ￥17.20" does. With the new case, a user whose single invitee has not ordered must show "1人 / 0单 / ￥0.00" and "￥10.00 无资格", and hold zero coupon rows.

@@ -4,7 +4,7 @@
  * straight into the backend's buyOrders table, and caches the inviter's phone and code and the
  * friend's nickname in static fields before logging the inviter in. Tests open screens by tapping
  * text or routing through ARouter, wait for server figures, and compare texts, toasts, clipboard
- * contents, saved files and coupon rows. One test registers its own pair of users, and one runs
+ * contents, saved files and coupon rows. Two tests register their own pair of users, and one runs
  * with no session at all.
  */
 package com.sellalio.fuwan;
@@ -305,6 +305,31 @@
     }
 
     @Test
+    public void aFriendWithoutAnOrderIsCountedButBringsNothing() throws Exception {
+        String c = newPhone();
+        AppDriver.register(c, "");
+        String d = newPhone();
+        // The friend registers with the first user's code but places no order.
+        AppDriver.register(d, user(c).get("invitation_code").getAsString());
+        String nameD = user(d).get("nickname").getAsString();
+        AppDriver.login(c);
+        Activity rewards = shareRewards();
+        // One friend is counted, but with no order there is no return yet.
+        assertTrue(screenTexts(rewards).toString(), screenTexts(rewards).containsAll(Arrays.asList("1人", "0单", "￥0.00")));
+        // The seed's invite coupon needs a friend's order, not just a friend, so it stays 无资格.
+        assertTrue(screenTexts(rewards).contains("￥10.00 无资格"));
+        tap(rewards, "邀请好友");
+        Activity second = follow();
+        assertTrue(screenTexts(second).toString(), screenTexts(second).contains(nameD));
+        tap(second, nameD);
+        Activity detail = follow();
+        assertTrue(detail instanceof InviteFriendsDetailsActivity);
+        assertTrue(screenTexts(detail).toString(), screenTexts(detail).contains("为我带来收益：0.00"));
+        // Having an invitee alone grants no coupon row.
+        assertEquals(0, coupons(c));
+    }
+
+    @Test
     public void returnsAreCountedByMonthAndByDay() throws Exception {
         loginAsInviter();
         Activity rewards = shareRewards();
